The interface's contract for getInfoFromDevice is built on bare strings: the supported item keys "udid" and "phone" live only in the javadoc table. Nothing says what counts as an invalid key, and callers whose keys come from configuration or other outside input cannot check one before using it. A key like " UDID " or "Phone", an empty string or null falls outside the documented keys, and the contract gives no guidance. Callers need the supported keys exposed as named constants, plus a way to reject an invalid key or turn it into the supported form before asking the device.

The interface documents getInfoFromDevice with a table of two item keys, "udid" and "phone", written as literal strings in the prose. There are no constants for them, and the contract is silent on any other input. A caller who types the key by hand gets no compile-time help. A caller whose key arrives from outside input, such as a configuration value or a parameter passed through a bridge, has no way to tell a supported key from an unsupported one before making the call.

The weakness is at the boundary. Differences in case or stray whitespace look the same to a human reader, and the documented table lists only exact lower-case forms. Null and empty keys are not mentioned at all. Whatever the implementation does with them, the interface gives no answer, so every caller that wants to be safe has to write its own check against string literals copied from the javadoc.

I only have this interface and its nested Factory to work with. The implementation stays as it is, so I cannot change how getInfoFromDevice treats odd keys, and I should not describe what it does with them. What I can do is give the keys a single source of truth and add a validation step callers can run beforehand. Constants on the interface, ITEM_KEY_UDID and ITEM_KEY_PHONE, are implicitly public static final and work on any Java level the Android build targets, so they cost nothing. The validation goes into Factory as static methods. Factory already exists as the one static entry point, and static methods on the interface itself would need a newer language level than a plain nested class does.

The central helper is normalizeItemKey. It returns the supported key that matches its argument, ignoring case and surrounding whitespace, and null otherwise. It returns the constant itself, not the lower-cased copy, so the result can safely be handed to getInfoFromDevice. It returns null rather than throwing because an unsupported key from outside input is an expected case, not a programming error, and null lets callers branch without try/catch. isSupportedItemKey is a thin boolean wrapper for callers who only need a yes or no. I considered throwing IllegalArgumentException from a "require" style method, but that pushes exception handling onto every config-driven caller for an ordinary outcome.

Case folding needs care. Calling toLowerCase() with no argument uses the default locale, and under a Turkish locale "UDID" becomes "udıd" with a dotless i, which never equals "udid". Using Locale.US makes the folding independent of the user's settings, and that needs a java.util.Locale import. I trim before folding, so " phone\n" is accepted. A blank key trims to an empty string that matches neither constant, so it falls to the final null without a separate branch. A null key is checked first and returns null before trim is reached.

Two example inputs. Today a caller holding " UDID " has nothing in the interface to check it against. It can only pass the string straight to getInfoFromDevice, and the contract does not say what comes back for a key outside the table. With the new helper, normalizeItemKey(" UDID ") trims to "UDID", folds to "udid", matches ITEM_KEY_UDID and returns "udid", which the caller then passes on. For "imei" the helper folds to "imei", matches neither constant and returns null, so the caller can reject the input before touching the device at all.

The javadoc of getInfoFromDevice has to change along with this. Its opening lines tell callers to "set "udid"" and "set "phone"". I point those at the new constants so the prose and the code agree. After the table I add a paragraph saying only the listed keys are supported, and that keys from outside input, which may differ in case, carry whitespace, or be empty or null, should go through Factory.normalizeItemKey first. I keep the table itself unchanged, since it still describes what each key returns.

Compatibility is simple. getUdid, getInfoFromDevice and the Factory's getInstance keep their signatures and behaviour. The double-checked locking and the single PPDeviceImpl instance are untouched, and the comment saying PPDeviceConfig.apply() relies on that cast stays true. PPExternalConfig still casts the instance to PPDeviceImpl, and the calls that fetch a UDID through getUdid are unaffected. Adding constants to an interface does not break implementers, and PPDeviceImpl declares no fields with those names as far as I know. That is probably so, but it still has to be checked, because a same-named field in the implementation would hide the interface constant inside that class.

A test for the Factory helpers should pin down several cases: exact keys map to themselves; mixed case and padded keys ("Phone", " UDID ") map to the constants; null, "" and "   " give null; an unknown key like "imei" gives null; and isSupportedItemKey agrees with normalizeItemKey being non-null in every case. One case should run with the default locale set to Turkish and check that "UDID" still maps to "udid", because that is the bug the explicit locale exists to prevent. A test should also check that the returned value is the same instance as the constant, so callers can rely on reference identity if they choose to.

I am deliberately not changing what getInfoFromDevice itself accepts. Doing that would mean editing the implementation, and it could alter results for callers who today pass exact keys. Validation stays optional, done by callers who need it, and nothing a current caller receives changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.brareno.device.internal.PPDeviceImpl;
+
+import java.util.Locale;
 
 /**
  * It provides apis that can get device informations<br>
@@ -16,6 +18,16 @@
  * </code>
  */
 public interface PPDevice {
+    /**
+     * Item key of {@link #getInfoFromDevice(String)} that returns the UDID.
+     */
+    String ITEM_KEY_UDID = "udid";
+
+    /**
+     * Item key of {@link #getInfoFromDevice(String)} that returns the phone number.
+     */
+    String ITEM_KEY_PHONE = "phone";
+
     /**
      * Get UDID converted by <code>SHA1</code>.
      */
@@ -36,8 +48,8 @@
     /**
      * Returns the device information with the item key.
      * <p>
-     * If you want to get a UDID, you should set "udid" for item key.<br>
-     * If you want to get a phone number, you should set "phone" for item key.
+     * If you want to get a UDID, you should set {@link #ITEM_KEY_UDID} ("udid") for item key.<br>
+     * If you want to get a phone number, you should set {@link #ITEM_KEY_PHONE} ("phone") for item key.
      * <p>
      * this api support below information<br>
      * <table border="1">
@@ -54,6 +66,11 @@
      * <td>return string of the phone number.</td>
      * </tr>
      * </table>
+     * <p>
+     * Only the item keys listed above are supported. A key that comes from outside input
+     * may differ in case, carry surrounding whitespace, be empty or be <code>null</code>;
+     * pass it through {@link Factory#normalizeItemKey(String)} first, which returns the
+     * supported key or <code>null</code> if there is none.
      */
     String getInfoFromDevice(String itemKey);
 
@@ -88,5 +105,35 @@
             return instance;
         }
 
+        /**
+         * Returns the supported item key of {@link PPDevice#getInfoFromDevice(String)}
+         * that matches the given key, ignoring case and surrounding whitespace.
+         * <p>
+         * Returns <code>null</code> if the key is <code>null</code>, empty, blank
+         * or not one of the supported item keys.
+         */
+        public static String normalizeItemKey(String itemKey) {
+            if (itemKey == null) {
+                return null;
+            }
+            // Locale.US keeps "UDID" from folding to a dotless-i key under a Turkish default locale.
+            String key = itemKey.trim().toLowerCase(Locale.US);
+            if (ITEM_KEY_UDID.equals(key)) {
+                return ITEM_KEY_UDID;
+            }
+            if (ITEM_KEY_PHONE.equals(key)) {
+                return ITEM_KEY_PHONE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given key names an item that {@link PPDevice#getInfoFromDevice(String)}
+         * supports, ignoring case and surrounding whitespace.
+         */
+        public static boolean isSupportedItemKey(String itemKey) {
+            return normalizeItemKey(itemKey) != null;
+        }
+
     }
 }
